When a check on a plaster session fails in these campaign rule tests, the message says only that the session was not executed, added or charged, or gives two bare numbers. Nobody can tell from it which state the sessions were in or whether the screen showed a refusal. The deposit sent from another desk is worse: an empty or non-JSON answer ends in an exception that says nothing about the request. We want these failures to report what the gateway holds for every session, the last toast, and the other desk's actual answer. What passes today must keep passing.

The checks on plaster sessions all look at state held by the gateway, but they report almost nothing of it. The wait for the execution ends with "the session was not executed", the wait for the extra session with "no session was added", and the wait for the charge with "the session was not charged". Each sentence repeats the condition in words. It does not say whether the payment went through and only the execution is missing, or whether the tap on 确认收费 had no effect at all.

The plain assertions next to them have the same gap. The check that the added session has sort 4 prints only the expected and actual number. If the gateway gave it 3, the failure today reads expected 4 but was 3, and I still have to find out whether another session already has 3 or the numbering starts elsewhere. With every session listed by id and sort under the message, that is answered on the spot. The paid amount is similar: 0.8 instead of 1.2 suggests the difference never arrived, and the charge and execution states beside it show how far the session got.

The request from the other desk has a different cause. It parses the body and reads code in one expression, so the text of the answer is gone by the time anything fails. An answer with code 1 gives expected 0 but was 1, without the message the gateway probably sends along. With an empty body Gson returns null, and reading code from that throws a NullPointerException. Text that is not JSON gives a parse exception without the HTTP status or the booking.

I want one description of the sessions shared by all these checks. It walks the attachRegister records and writes a line for each with id, sort, chargeState, paidAmount and executeStatus, then the latest toast. Those are the fields these tests already read from a session. Appending the whole record list to each message would be shorter to write, but full records are probably long, and the few values that matter would drown in them. The toast belongs there because a refusal on the screen is the likeliest reason for a session that does not move.

A field may be absent on a session that has never been charged. The description appends the element as it comes and never converts it to a number, so a missing field prints as null and the message cannot itself throw. With no sessions at all it reports a count of 0 and goes straight to the toast. In the waits the text is built inside the existing message lambda, so it should reflect the state when the wait gives up; that idleUntil evaluates it only then is my inference from its shape. For the plain assertions the text is built on every run, which costs a short loop over a handful of records.

For the other desk I read the body once into a string, since an OkHttp body can be consumed only once, and build the message from the booking id, the HTTP status and that string. A parse failure becomes an AssertionError with the original exception as its cause. A missing object or a missing code fails with the same message. So a 502 with an empty body now says that the deposit for booking 4201 was not taken, followed by HTTP 502, where today it is a NullPointerException. An answer with code 0 passes exactly as before.

I do not add a check on the HTTP status itself. The rule today is that code must be 0, and demanding a successful status as well would tighten the test for a reason unrelated to diagnostics. Printing the status is enough to separate a server fault from a refusal.

No expected value changes: 4, 0, 1 and 1.2 with its tolerance of 0.001 stay, and so do the conditions the waits poll. The new text needs no test of its own. To verify it, I would briefly set one expectation wrong, for instance the sort, and read the resulting message.

@@ -155,10 +155,12 @@
         tap(detail, "执行");
         idleUntil(() -> shows(detail, "确认收费"), () -> "the difference was not asked for");
         assertEquals("0.40", ((TextView) detail.getWindow().getDecorView().findViewById(R.id.tv_total_price)).getText().toString());
-        assertEquals(0, SftJobsTest.firstSession().get("executeStatus").getAsInt());
+        assertEquals("the session was executed before the difference was paid" + sessionsHeld(),
+                0, SftJobsTest.firstSession().get("executeStatus").getAsInt());
         tap(detail, "确认收费");
-        idleUntil(() -> SftJobsTest.firstSession().get("executeStatus").getAsInt() == 1, () -> "the session was not executed");
-        assertEquals(1.2, SftJobsTest.firstSession().get("paidAmount").getAsDouble(), 0.001);
+        idleUntil(() -> SftJobsTest.firstSession().get("executeStatus").getAsInt() == 1, () -> "the session was not executed" + sessionsHeld());
+        assertEquals("the session is not paid up to its new price" + sessionsHeld(),
+                1.2, SftJobsTest.firstSession().get("paidAmount").getAsDouble(), 0.001);
     }
 
     /** A session added from a booking's execution record gets its own plaster prescription and comes after the others. */
@@ -180,7 +182,7 @@
         tap(screen, "足三里");
         tap(SftJobsTest.topmost(screen.getWindow().getDecorView(), "确定"));
         tap(screen, "添加执行");
-        idleUntil(() -> Gateway.records("attachRegister").size() == 4, () -> "no session was added");
+        idleUntil(() -> Gateway.records("attachRegister").size() == 4, () -> "no session was added" + sessionsHeld());
         // the screen then opens the booking's execution record (a permission request may come first)
         Intent next = startedIntent();
         while (next.getComponent() == null) {
@@ -188,8 +190,8 @@
         }
         assertEquals(ReservationRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         JsonObject session = Gateway.records("attachRegister").get(3);
-        assertEquals(4, session.get("sort").getAsInt());
-        assertEquals(0, session.get("executeStatus").getAsInt());
+        assertEquals("the added session does not come last" + sessionsHeld(), 4, session.get("sort").getAsInt());
+        assertEquals("the added session is not waiting for its execution" + sessionsHeld(), 0, session.get("executeStatus").getAsInt());
         JsonArray heads = Gateway.records("sanFuPres").get(0).getAsJsonArray("chinesePresList");
         assertEquals(4, heads.size());
         assertEquals(session.get("presHeadId").getAsString(), heads.get(3).getAsJsonObject().getAsJsonObject("presHead").get("id").getAsString());
@@ -237,8 +239,32 @@
                 .header("Authorization", UserCache.getInstance().token())
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), form.toString())).build();
         try (Response response = new OkHttpClient.Builder().addInterceptor(new ParameterInterceptor()).build().newCall(request).execute()) {
-            assertEquals(0, new Gson().fromJson(response.body().string(), JsonObject.class).get("code").getAsInt());
-        }
+            String answer = response.body().string();
+            String refusal = "the other desk's deposit for booking " + id + " was not taken: HTTP " + response.code() + " " + answer;
+            JsonObject result;
+            try {
+                result = new Gson().fromJson(answer, JsonObject.class);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(refusal, e);
+            }
+            assertFalse(refusal, result == null || !result.has("code"));
+            assertEquals(refusal, 0, result.get("code").getAsInt());
+        }
+    }
+
+    /** The sessions as the gateway holds them, a line each, and the last toast: the end of a failed session check's message. */
+    private static String sessionsHeld() {
+        int count = Gateway.records("attachRegister").size();
+        StringBuilder held = new StringBuilder("; sessions at the gateway: ").append(count);
+        for (int i = 0; i < count; i++) {
+            JsonObject session = Gateway.records("attachRegister").get(i);
+            held.append("\n  id ").append(session.get("id"))
+                    .append(", sort ").append(session.get("sort"))
+                    .append(", chargeState ").append(session.get("chargeState"))
+                    .append(", paidAmount ").append(session.get("paidAmount"))
+                    .append(", executeStatus ").append(session.get("executeStatus"));
+        }
+        return held.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n").toString();
     }
 
     /** Unticking the package deduction on a refund smaller than the deposit gives back what ticking took off, no more. */
@@ -299,6 +325,6 @@
         assertEquals("  使用预约金", deposit.getText().toString());
         deposit.performClick();
         tap(desk, "确认收费");
-        idleUntil(() -> SftJobsTest.firstSession().get("chargeState").getAsInt() == 1, () -> "the session was not charged");
+        idleUntil(() -> SftJobsTest.firstSession().get("chargeState").getAsInt() == 1, () -> "the session was not charged" + sessionsHeld());
     }
 }
